The player list misbehaves whenever the list is reloaded, which happens every time the screen comes back into view. After returning from a player's details with a search typed in, the box still shows the text but the full unfiltered list reappears at the top. While a reload is in progress, the background work and typing change the same lists, so a tap can open the wrong player or the app can crash. Every keystroke also rebuilds the list from scratch, losing images and scroll position. Search results should survive reloads, and taps should always match the visible row.

Today the screen keeps two lists. `temp` is meant to hold everything fetched, and the static `playerList` holds what is on screen, which the details screen later reads by index. `getSponserList` runs on every `onResume`. Its background thread assigns `playerList` directly from `KsopDAO.getPlayerList`, then clears and refills `temp` from it. Only after that does it hop to the UI thread, where it sets a brand-new `playerListAdapter` on the full list. `searchPlayer` runs on the UI thread from the text watcher. It clears `playerList`, walks `temp`, and sets yet another new adapter.

Several problems come out of that arrangement, and they all share one cause: no single list belongs to what is on screen, and the lists are mutated from two threads. The first problem is the one a user notices. If I type "b" into the search box over Anna, Ben and Bob, I see Ben and Bob. If I tap Bob and then go back, `onResume` refetches, and the callback sets an adapter over all three players. The box still says "b", but Anna is back and the list has scrolled to the top.

The second problem is the window between the background assignment and the UI callback. During that time `playerList` already points at the freshly fetched, unfiltered list, while the filtered adapter is still on screen. If I tap the second row, which shows Bob, `onItemClick` reads `playerList.get(1)` and gets Ben. The details screen then reads `PlayerList.playerList.get(pos)` and also shows Ben. The third problem is a data race. `temp.clear()` and `temp.addAll(...)` run on the worker thread, while `searchPlayer` may be iterating `temp` on the UI thread, which can throw a ConcurrentModificationException. `searchPlayer` can also clear the very list the worker is copying from.

Smaller issues come from the same design. Each keystroke constructs a new `playerListAdapter`, and with it a new `ImageLoader`. Whatever that loader holds is thrown away on each character, so images are probably requested again. `setAdapter` also resets the scroll position. If a reload returns nothing, the old adapter stays on screen over an old list while `playerList` now points at the empty result, so a tap on a stale row reads past the end of the new list. Typing before the first fetch has finished is also unsafe: `playerList` is still null in a fresh process, so `searchPlayer` fails. The same is true when the EditText restores its saved text after the process was killed, because that restore fires the watcher.

My plan is to give the activity one list of visible rows, `shown`, and one adapter created in `onCreate` that wraps it. Filtering refills `shown` in place from `temp` and calls `notifyDataSetChanged`, so the ListView keeps its scroll position and the adapter keeps its loader. All changes to `temp` and `shown` move onto the UI thread. The worker thread only fetches into a local variable and hands the result over in `runOnUiThread`, so the two threads no longer touch the same lists.

After a fetch lands, the screen refills `temp` and applies the text currently in the search box, not an empty query. With the example above, returning from Bob's details now shows Ben and Bob again, in place. `searchPlayer` keeps its public signature and its matching rule: case-insensitive substring on the player name, with an empty query matching everything. It simply delegates to the shared filter routine.

The static `playerList` still has to exist, because the details screen reads it by `pos` and checks it for null. I keep that contract by pointing `playerList` at `shown` whenever the rows are refilled, and again just before starting the details screen. The second assignment matters because the field is static. If the user opens another list screen from the home or sub-team screens and comes back, the other instance has probably repointed it. Reassigning on click guarantees that `pos` indexes the same list the user tapped. The click handler itself reads `shown.get(position)`, so the row tapped and the row acted on are always the same.

I considered keeping the old structure and only reapplying the search at the end of the fetch callback. That would fix the visible reset, but it would leave the mismatch window, the cross-thread mutation of `temp`, and the per-keystroke adapter churn in place. I also considered using ArrayAdapter's built-in filter. That filter keeps its own internal copy of the items and runs on a background thread, which would break the rule that the adapter's `item` list and the static `playerList` are the same object the details screen indexes. The in-place filter over a list I own is simpler and keeps that identity.

Reloads can also overlap. Each `onResume` starts a thread, so a pause and resume in quick succession can produce two fetches in flight, and they may finish in either order. I number each fetch with a counter that is only touched on the UI thread. The callback drops any result that is not from the newest fetch, so an older response cannot overwrite a newer one. The existing `isFinishing()` check stays in front of all UI work.

The no-data dialog keeps its meaning. It appears when the fetch returns null or an empty list. A null result is now treated like an empty one instead of failing in `temp.addAll` on the worker thread. The list is also emptied in that case, so no stale rows remain to be tapped. The size log moves inside the non-null branch for the same reason. A query that matches nothing still shows an empty list without a dialog, as typing does today.

There is one behavioural difference: the list now has an adapter, with zero rows, before the first fetch arrives. Visually this looks the same as having no adapter. It also means typing or a restored search string before loading simply filters an empty `temp` instead of crashing. When the data arrives, the text in the box is applied to it.

The adapter class itself needs no change. It already keeps the exact list it is given in `item`, and its constructor comment about that remains true. Because there is now one adapter for the life of the screen, the image-loaded callback's `notifyDataSetChanged` redraws the same adapter the user sees. Previously an image finishing late could notify an adapter that had already been replaced.

A test should cover these cases. Type a query, trigger a reload, and check that the visible rows and `playerList` both still hold only the matching players. A row tapped after filtering must put the same player's index into the `pos` extra. When two fetches complete out of order, the newer one must win. An empty or null fetch must leave zero rows and show the no-data dialog. Typing before the first fetch completes must not crash and must show the matching rows once data arrives.

@@ -34,12 +34,19 @@
 	static ArrayList<playerBean> playerList;
 	EditText search;
 	ArrayList<playerBean> temp;
+	// The rows currently on screen. The single adapter wraps this list, and filtering refills it
+	// in place so the adapter, its image loader and the scroll position survive each search.
+	ArrayList<playerBean> shown;
+	playerListAdapter adapter;
+	// Counts fetches so that only the newest one may replace the list. Only used on the UI thread.
+	int fetchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player);
 		temp = new ArrayList<playerBean>();
+		shown = new ArrayList<playerBean>();
 		
 		
 		ImageView logo = (ImageView) findViewById(R.id.imgClubLogo);
@@ -71,6 +78,11 @@
 			}
 		});
 		lst = (ListView) findViewById(R.id.lst);
+		// The list stays empty until the first fetch finishes; typing before then filters an empty
+		// list and the search is applied again once the data arrives.
+		adapter = new playerListAdapter(PlayerList.this,
+				R.layout.list_item_image, shown);
+		lst.setAdapter(adapter);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,8 +90,13 @@
 					int position, long id) {
 				// Rows whose showontab equals "Detail", ignoring case, open the detail screen;
 				// every other row opens its link page.
-				if (playerList.get(position).getShowontab()
+				// Reads the rows this screen shows, so the tapped row is always the one opened.
+				playerBean bean = shown.get(position);
+				if (bean.getShowontab()
 						.equalsIgnoreCase("Detail")) {
+					// The details screen reads the static playerList by index, so it is pointed at
+					// this screen's rows in case another list screen replaced it meanwhile.
+					playerList = shown;
 					Intent i = new Intent(PlayerList.this, PlayerDetails.class);
 					// pos is the index into playerList as currently filtered, not into the full
 					// list in temp.
@@ -89,8 +106,8 @@
 					startActivity(i);
 				} else {
 					Intent i = new Intent(PlayerList.this, WebLinkPage.class);
-					i.putExtra("title", playerList.get(position).getPlayername());
-					i.putExtra("url", playerList.get(position).getLinkname());
+					i.putExtra("title", bean.getPlayername());
+					i.putExtra("url", bean.getLinkname());
 					startActivity(i);
 				}
 			}
@@ -100,7 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is fetched again on every resume, not only on first creation.
+		// The list is fetched again on every resume, not only on first creation. The text in the
+		// search box is applied to the fresh data, so a narrowed list stays narrowed.
 		getSponserList();
 	}
 
@@ -113,16 +131,15 @@
 	public void getSponserList() {
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
+		final int generation = ++fetchGeneration;
+		final int id = getIntent().getIntExtra("id", 0);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				playerList = KsopDAO.getPlayerList(getIntent().getIntExtra("id",
-						0));
-				// temp is refilled on every fetch so later searches filter the latest data, not an
-				// older copy.
-				temp.clear();
-				temp.addAll(playerList);
+				// The background thread only fetches; every list the screen searches or shows is
+				// changed on the UI thread alone.
+				final ArrayList<playerBean> fetched = KsopDAO.getPlayerList(id);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -131,15 +148,11 @@
 						// finishes on a background thread.
 						if (isFinishing())
 							return;
+						// An older fetch that finishes after a newer one started is dropped.
+						if (generation != fetchGeneration)
+							return;
 						pd.dismiss();
-						Log.d("List ", "size " + playerList.size());
-						if (playerList != null && playerList.size() > 0) {
-							lst.setAdapter(new playerListAdapter(PlayerList.this,
-									R.layout.list_item_image, playerList));
-						} else {
-							Utils.showDialog(PlayerList.this,
-									getString(R.string.no_data)).show();
-						}
+						showFetchedList(fetched);
 					}
 				});
 			}
@@ -147,20 +160,40 @@
 
 	}
 
+	void showFetchedList(ArrayList<playerBean> fetched) {
+		// temp is refilled on every fetch so later searches filter the latest data, not an
+		// older copy. A missing result counts as an empty one.
+		temp.clear();
+		if (fetched != null) {
+			Log.d("List ", "size " + fetched.size());
+			temp.addAll(fetched);
+		}
+		// The text still in the search box is applied again, so a reload keeps the rows the
+		// user had narrowed the list down to, at the same scroll position.
+		applyFilter(search.getText().toString());
+		if (temp.isEmpty()) {
+			Utils.showDialog(PlayerList.this,
+					getString(R.string.no_data)).show();
+		}
+	}
+
 	public void searchPlayer(String serach) {
-		// Filtering rebuilds playerList in place from temp, which keeps the full fetched list. An
-		// empty query matches every name, so clearing the search box restores all rows.
-		playerList.clear();
+		// Filtering rebuilds the shown rows in place from temp, which keeps the full fetched list.
+		// An empty query matches every name, so clearing the search box restores all rows.
+		applyFilter(serach);
+	}
+
+	void applyFilter(String query) {
+		String needle = "" + query.toLowerCase();
+		shown.clear();
 		for (playerBean bean : temp) {
-			if (bean.getPlayername().toLowerCase()
-					.contains("" + serach.toLowerCase())) {
-				playerList.add(bean);
-				
-				
-			}
-		}
-		lst.setAdapter(new playerListAdapter(PlayerList.this,
-				R.layout.list_item_image, playerList));
+			if (bean.getPlayername().toLowerCase().contains(needle)) {
+				shown.add(bean);
+			}
+		}
+		// The details screen reads playerList by index, so it always names the rows on screen.
+		playerList = shown;
+		adapter.notifyDataSetChanged();
 	}
 
 	class playerListAdapter extends ArrayAdapter<playerBean> {
